Tapping a month in the month picker reports the month but does not move the highlight. The previously selected month stays highlighted and the tapped one stays plain until the list happens to be redrawn. Resetting the selection has the same problem. When rows are recycled, a greyed-out month can also keep the highlight and the tap handler of an enabled month it replaced, and a tap can report a position that was stale when the row was bound. The highlight should follow every tap and reset right away. Disabled months should never look selected or react to taps.

The adapter keeps one piece of state, selectedPosition, which is 0-based. It decides which enabled row gets shape_login with white text, while every other enabled row gets shape_capture_null with black text. The constructor turns the 1-based currentMonth into that index. The click handler sets the index and reports position + 1 to the listener, and resetSelection sets it back to 0.

The main fault is that changing selectedPosition never tells the RecyclerView anything. The rows are styled only inside convert, so a tap changes the field and nothing else. Say the picker opens with currentMonth 3, so selectedPosition is 2, and the user taps the row at position 5. Today selectedPosition becomes 5 and the listener gets 6. Row 2 still shows shape_login and row 5 still shows shape_capture_null, until something rebinds those rows. resetSelection behaves the same way. Its own comment admits that it does not refresh anything, and the popup calls it expecting the first month to be selected again.

The second fault lies in the else branch for disabled months. RecyclerView reuses holders, so the same RelativeLayout may have been bound to an enabled month a moment earlier. That earlier binding gave it a background and a click listener. The disabled branch only sets the text colour to #bfbfbf, so a recycled holder keeps the shape_login or shape_capture_null background. It also keeps the old OnClickListener. A greyed-out month can therefore look selected and can even change the selection and report a month when tapped.

The third fault is smaller but related. The handler captures the position read at bind time and uses it later. If the data set shifts without this row being rebound, the captured value no longer matches where the row sits. Asking the holder at click time costs nothing. getLayoutPosition is already the call the adapter uses, so the 0-based-to-1-based mapping stays exactly as it is: position 2 is still reported as month 3. If the holder has no position at that moment, it returns RecyclerView.NO_POSITION, and the tap is simply ignored. That needs the RecyclerView import.

For the refresh, I want one private method that every selection change goes through. It remembers the old index, stores the new one, and if they differ, it calls notifyItemChanged on both. Only the two affected rows need rebinding, so notifyDataSetChanged would be wasteful and would also drop item animations. Both the click handler and resetSelection use this method, so they cannot drift apart again. Each notify sits behind a range check against getItemCount. The constructor can set selectedPosition to any value derived from currentMonth, including -1 when 0 is passed or an index past the end of the list. Notifying such positions would at best do nothing and at worst trip RecyclerView's consistency checks.

Notifying from inside the click callback is fine. It only schedules a rebind, and the listener is still called afterwards with the same month as today. A tap on the already-selected month changes nothing visually, so no notify is sent, but the listener is still called as before. I keep that because the popup probably relies on every tap of an enabled month being reported.

For disabled rows, clearing the listener is easy: setOnClickListener(null). The background is harder, because a disabled month today shows whatever background the item layout gives the row, and I do not want to guess that it is shape_capture_null. Instead I record the layout's own background the first time a holder is bound. That is the only moment when the background is known to be untouched. I store it as a tag on rlMonth keyed by R.id.rl_month, and the disabled branch puts it back. The drawable is wrapped in a one-element array so that a layout with no background at all, where getBackground returns null, is still told apart from a holder that has not recorded anything yet. Reassigning the same Drawable to the same view is safe. I leave setClickable alone, since I do not know how the layout declares the row, and a null listener already makes a tap do nothing.

I considered simply refusing the selection in the click handler when the item is disabled. But the handler is only installed for enabled items. The real leak is the listener surviving recycling, so clearing it where disabled rows are bound fixes the cause and not one symptom. I also leave the missing null check on selectListener alone. The popup sets the listener right after construction, and that contract is separate from this fix.

Several comments become false and need mending. The file header claims disabled months only turn grey, and the comment above the bind-time position claims the handler reuses it. The notes in the click handler say the highlight waits for a rebind, and resetSelection's comment says it does not refresh rows.

With the change, the same example runs differently: opening on month 3 and tapping position 5 rebinds rows 2 and 5. Row 2 shows shape_capture_null with black text and row 5 shows shape_login with white text, and the listener still receives 6. Calling resetSelection afterwards rebinds rows 5 and 0, so row 0 is highlighted at once. Opening with currentMonth 0 gives a selectedPosition of -1, and the first tap on position 0 notifies only row 0, because -1 fails the range check.

A test should cover several cases. It should check that after a simulated tap, notifyItemChanged is triggered for exactly the old and new positions. It should check that resetSelection triggers the same for the previous row and row 0, and that out-of-range old positions are skipped. Binding an enabled month and then a disabled month to the same holder should leave no click listener and the layout's original background. The reported month must stay position + 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a set of months, highlights the selected one and reports taps to a listener as a 1-based
  * month. selectedPosition is 0-based and is shared by the constructor, convert, the click handlers
- * and resetSelection. Enabled months get a highlight and a click handler; disabled months only
- * turn grey.
+ * and resetSelection. Enabled months get a highlight and a click handler; disabled months turn
+ * grey, keep the row's layout background and have no click handler, even on a recycled holder.
+ * Every change of the selection rebinds the rows it affects.
  */
 package com.prinelia.df.datav.ui.adapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,12 +41,18 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MonthBean item) {
-        // The layout position read at bind time is captured by the click handler below, which uses
-        // it later instead of asking the holder again.
+        // The layout position read at bind time only picks the highlight; the click handler asks
+        // the holder again when it is tapped.
         int position = holder.getLayoutPosition();
 
         RelativeLayout rlMonth = holder.getView(R.id.rl_month);
         TextView tvMonthItem = holder.getView(R.id.tv_month_item);
+
+        // Remember the background the layout gives the row on the first bind of this holder, so a
+        // disabled month can get it back after the holder was used for an enabled one.
+        if (rlMonth.getTag(R.id.rl_month) == null) {
+            rlMonth.setTag(R.id.rl_month, new Object[]{rlMonth.getBackground()});
+        }
 
         tvMonthItem.setText(item.getMonth() +" 月");
         if (item.isEnaBled()) {
@@ -66,17 +76,25 @@
                     if (ClickThrottle.isFastClick()) {
                         return;
                     }
-                    // No notify call follows, so the highlight moves only when rows are bound
-                    // again.
-                    selectedPosition = position;
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the old and the new row, so the highlight moves at once.
+                    updateSelection(clickedPosition);
                     // selectListener has no null check, so setOnSelectListener must run before an
                     // enabled month is tapped; position 2 is reported as month 3.
-                    selectListener.onMonthSelected(position + 1);
+                    selectListener.onMonthSelected(clickedPosition + 1);
 
                 }
             });
         } else {
             tvMonthItem.setTextColor(Color.parseColor("#bfbfbf"));
+            // A recycled holder may still carry the highlight and click handler of an enabled
+            // month, so the row gets its layout background back and stops reacting to taps.
+            Object[] layoutBackground = (Object[]) rlMonth.getTag(R.id.rl_month);
+            rlMonth.setBackground((Drawable) layoutBackground[0]);
+            rlMonth.setOnClickListener(null);
 
         }
 
@@ -94,8 +112,25 @@
     }
 
     public void resetSelection(){
-        // Sets the selection back to position 0, the first month; like a tap, it does not refresh
-        // the rows.
-        selectedPosition = 0;
+        // Sets the selection back to position 0, the first month; like a tap, it rebinds the
+        // previously selected row and the first row.
+        updateSelection(0);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The constructor may leave selectedPosition outside the list, e.g. -1 for month 0.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
